The before-wash photo grid forgets where the user was. When the fragment's view is rebuilt, for example when its tab is recreated or the activity goes through a configuration change or process restore, the grid starts again at the top. The new grid begins with an empty adapter and only gets photos later, when the view model publishes them. For a long list of wash photos this means scrolling back down every time. The grid should reopen at the position the user left it, once the photos are back. An empty update must not use up that position.

Today onActivityCreated builds everything from scratch on each call. It creates a new LorraLorAdapter with no photos and a new GridLayoutManager with two columns, installs both on the RecyclerView, and subscribes to viewModel.picturesUpdate(). After that it calls viewModel.possibleFragmentInit(), which probably starts the load that eventually emits the list. The photos reach the adapter only in applyWashPhotos, which runs on the main thread some time after the first layout pass.

That delay is why the scroll position gets lost. The RecyclerView saves its layout manager's state with the view hierarchy, and the platform hands it back while the fragment's view is restored. But the grid it is restored into has no items yet. A layout pass over an empty adapter probably throws the pending position away before the list arrives. The fragment also keeps no position of its own between two views of the same instance. The EmployeeBeforeWashActivity puts this fragment in a tab through a PagerItem, so its view can be destroyed and rebuilt while the fragment object survives, and every rebuild lands at the top.

What I want is simple to state. The fragment remembers the grid's position itself and applies it at the first moment the grid actually has photos. It keeps that position both in the instance, for view recreation, and in the saved-instance bundle, for configuration changes and process death.

I considered depending on the RecyclerView's own view-state saving and just delaying setAdapter until the first list arrives. That would change more than the task asks. The adapter and its binding to the view model would exist at a different time, and the comment about possibleFragmentInit running last, after the adapter is set, would stop being true. Keeping setup exactly as it is and restoring the position from inside applyWashPhotos keeps all the current ordering. The decoration, the span lookup and the subscription stay untouched.

The state itself is the GridLayoutManager's Parcelable from onSaveInstanceState, handed back through onRestoreInstanceState. That is the layout manager's own format, so I don't invent a scroll-offset representation. It also carries both the anchor position and the offset within it. To reach it outside onActivityCreated, I keep the current layout manager in a field next to adapter. I also keep a second field holding a position that is waiting to be applied.

One helper decides what the "current" position is, and it has a subtle rule. If a pending position exists, it wins over whatever the live layout manager reports. Suppose the user rotates twice quickly and the photos have not arrived in between. The live grid is still at the top, and saving its state would overwrite the real position with position 0. Only when nothing is pending does the helper ask the live layout manager. With no view at all it returns null.

That helper feeds three lifecycle points. onSaveInstanceState puts its result into the bundle under a private key, and only when it is not null. That call can come after onDestroyView, for a fragment kept without a view, and then the pending field answers. onDestroyView copies the result into the pending field and clears the layout-manager field, before calling super, so the next view of the same instance starts from there. At the top of onActivityCreated, the bundle is read only when nothing is pending yet. A position carried over in memory from the previous view is newer than a bundle that may have been written earlier. The read happens before the early returns, so a skipped setup does not lose the saved value.

applyWashPhotos still hands the list to the adapter first. Then, if a position is pending, the grid exists, and the list is not empty, it calls onRestoreInstanceState on the layout manager and clears the pending field. The layout manager probably treats this as a pending state and requests a layout. The anchor is then applied on the same pass that lays out the new items. An empty emission leaves the pending position in place, because there is nothing to scroll to. That empty layout pass is exactly the case that loses the position today.

Example one: the user has scrolled so that item 14 of a 30-photo list is at the top, and the view is rebuilt. Today the new grid starts at position 0, the 30 photos arrive, and the user sees the full-width first item again. With the change, onDestroyView captures the state anchored at 14. The new onActivityCreated leaves it pending because it is already set. The first emission of 30 items restores it, so the grid opens with item 14 at the top.

Example two: after a configuration change the view model first publishes an empty list and then 30 photos. Today the saved position is probably consumed during the empty layout, and the grid shows the top. With the change, the bundle value is read into the pending field. The empty emission skips the restore because list.isEmpty() is true. The 30-item emission applies it.

Edge cases. If the list comes back shorter than the saved anchor, for example 5 items against an anchor of 14, the layout manager probably rejects the invalid anchor and lays out from the start. That is the behaviour today, so nothing gets worse. An emission between onDestroyView and the next onActivityCreated finds the layout-manager field null and leaves the pending position alone. That can happen because the subscription lives in the base class's disposables, which are probably not cleared with the view. The RecyclerView's own view-state restore may still deliver the same Parcelable to the layout manager. Both describe the same position, so the two paths agree.

Nothing a caller sees changes. ViewModelHolder, newInstance and the behaviour of the grid stay the same: two columns, position 0 spanning both and excluded from spacing, the decoration at index 0 replaced. ZalnoTecRequestActivity and EmployeeBeforeWashActivity keep implementing getViewModel exactly as before. The only new import is android.os.Parcelable. The class header comment gains a sentence about the kept position, so it still describes what the fragment does.

A test should pin down the ordering rules. Scroll a grid, destroy and recreate the view, emit an empty list, and check that the first visible position is still 0 with the position still pending. Then emit the full list and check that the saved anchor is now the first visible item. A second case should save instance state before any photos arrive and assert that the bundle holds the earlier position, not the fresh grid's top. A third should confirm that a second non-empty emission does not jump the grid back after the user has scrolled elsewhere, since the pending field is cleared after the first restore.

@@ -4,12 +4,15 @@
  * onActivityCreated recovers the binding, installs the adapter, a decoration that replaces the one
  * at index 0, and a span lookup. It then subscribes to list updates on the main thread and finally
  * calls the view model's init method. The listener is cleared on detach.
+ * The grid's scroll position is kept across view recreation and in the saved state, and it is
+ * applied once the grid receives a non-empty list of photos.
  */
 package app.wash.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,18 @@
         WashBeforeStatusViewModel getViewModel();
     }
 
+    /**
+     * Key under which the grid's scroll position is kept in the fragment's saved state.
+     */
+    private static final String STATE_GRID = "before_wash_possible_grid";
+
     private ViewModelHolder listener;
     private LorraLorAdapter adapter;
+    // The layout manager of the current view, or null while the fragment has no view.
+    private GridLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the grid has photos to show. It comes from the
+    // saved state or from a previous view of this same fragment.
+    private Parcelable pendingGridState;
 
 
     public static BeforeWashPossibleFragment newInstance() {
@@ -77,8 +90,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the fragment has no view; the pending position answers then.
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view of this instance starts from where this one was left.
+        pendingGridState = currentGridState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A position kept in memory from a previous view of this instance is newer than the saved
+        // state, so the bundle is read only when nothing is pending yet.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // Without a view or a host activity, nothing is set up.
         if (getView() == null || getActivity() == null)
@@ -118,6 +155,8 @@
 
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
         binding.recyclerView.setLayoutManager(glm);
+        // Kept so that the scroll position can be read on save and applied when photos arrive.
+        layoutManager = glm;
         // Span is decided by position, not by view type. Position 0 spans both columns and the
         // decoration gives it no spacing; every other item takes one column with
         // spacing.
@@ -152,6 +191,27 @@
      */
     private void applyWashPhotos(ArrayList list) throws Exception {
         adapter.setWashPhotos(list);
+        // The grid starts empty, so a kept position can only take effect once there are photos.
+        // An empty update leaves it pending for a later one.
+        if (pendingGridState != null && layoutManager != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep, or null when there is none.
+     * A position that was never applied wins over the live grid: the grid has not shown photos
+     * since, so its own state still points at the top.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
 }
